The clock progress checks in MiscProbe can print a message that contradicts what they measured. They look at the time again for each comparison, so a tick, or a clock set back, between two comparisons leads to "Ok, time still moving forward" when that is not what happened. The same logic also exists three times, and no outcome can be provoked on purpose, because every probe is tied to the machine's time. Each check should judge one consistent pair of readings, and tests in the package should be able to supply the time source, for the current date too. Existing construction, method names and message texts must stay as they are.

Each of the three clock checks stores a starting time and then calls System.currentTimeMillis() again inside every condition. The "less than" test uses one reading and the equality test uses another. The final branch is therefore reached by elimination from two different moments, and nothing guarantees that either moment alone supports the message it prints.

The comment above checkClockProgress already admits half of this: a tick between the two tests sends control to the last branch even when the first reread matched the start. The other half is worse. If the clock is set back between the two tests, the first test has already passed, the second finds the values unequal, and the method announces that time is moving forward although the latest reading is earlier than the start.

Concrete values make it plain. Suppose the successive readings are 1000, 1000 and 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". With readings 1000, 1000 and 1001 the same text appears, although the first comparison saw a clock that had not moved. If only two readings are taken and both comparisons use the second one, each of these sequences stops at 1000 and 1000 and prints "Time stood still!", which is exactly what that pair says.

So the core of the fix is to take the start and one reread, keep both in locals, and let the whole chain of conditions work on those two numbers. Less than, equal and greater than then cover every possible pair with no overlap, and the last branch means what its text claims. A clock change after the second reading is simply outside the measurement. That is a fair limit for a probe that compares two moments.

The chain currently stands in three methods with identical bodies. Correcting it three times would leave three places to drift apart, so I want the logic in one private method that checkClockProgress, checkClockProgressAgain and checkClockProgressThird all call. I keep all three names, because other code in the package probably calls them and nothing about this problem calls for dropping any. Having the second and third call checkClockProgress directly would also work, but a subclass in the package that overrides the first would then silently change the other two. A private method avoids that.

Consistent readings alone still leave the checks hard to test. On a healthy machine two reads in a row nearly always give the same millisecond or the next one, so the "Time travelling, woo hoo!" branch practically never runs. I therefore let the instance hold a java.time.Clock and read the time through it. The existing way of constructing the class carries on through an explicit public no-argument constructor that passes Clock.systemUTC(). It has to be written out, since declaring any other constructor takes the implicit one away. The time zone of that clock has no bearing here, because only epoch milliseconds are ever read from it.

I considered a method returning the current milliseconds that a test could override. It would avoid a field, but it forces every test to subclass the probe, whereas Clock is the standard library's own type for this and already offers fixed and offset variants. It does require Java 8 or later, which the project probably has, though the build's language level still has to be checked. The constructor that accepts the clock stays package-private: tests in the same package can reach it, and the public surface does not grow.

currentDate has the same dependence on the machine, since new Date() reads the system time by itself. Left alone, a probe given a controlled clock would report one time in its checks and another in its date. Building the Date from the clock's milliseconds removes that split. With the default clock the caller still gets a fresh Date for the current millisecond, and with a clock fixed at 1000 it gets a Date whose getTime() is 1000.

The comment at the top of the file says there are no fields and derives the independence of the methods from that. The first part stops being true, while the conclusion survives: the one field is final and no method changes anything through it, so the order of calls still does not matter. The comment has to say this instead. The text above checkClockProgress about at most three reads also becomes wrong, and its place is best taken by a short summary, with the reason for the single reread next to the shared logic.

The tests worth having follow from the pairs. Clock.fixed covers the equal case with "Time stood still!". The other two need a small Clock subclass that returns scripted instants: 1000 then 999 must print "Time travelling, woo hoo!", and 1000 then 1001 must print "Ok, time still moving forward". The same clock can count its reads and pin them at two per check, which guards against a third reading creeping back in. All three checks should go through the same cases.

For existing users the visible difference is narrow. The three texts keep their wording, and the order of the comparisons stays. Only runs in which the clock moves between the two comparisons come out differently, and there the new message agrees with the pair of readings actually taken.

@@ -1,13 +1,28 @@
 /*
  * Static methods that print one fixed line and instance probes that read the clock, build a Date,
- * throw a wrapped exception or run empty loops; there are no fields, so every method is
- * independent and callable in any order.
+ * throw a wrapped exception or run empty loops. The only field is the clock the instance probes
+ * read, and no method changes it, so every method is independent and callable in any order.
  */
 package com.obdedor.cy.ui.dashboard2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MiscProbe {
+    private final Clock clock;
+
+    public MiscProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Runs the time-dependent probes against a clock the caller controls, so that each outcome
+     * can be provoked instead of waited for.
+     */
+    MiscProbe(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void sayHello(String[] args) {
         System.out.println("Hello");
     }
@@ -17,15 +32,22 @@
     }
 
     /**
-     * Three possible messages follow from at most three clock reads. Because the equality test
-     * takes a new reading, a tick between the two tests sends control to the final branch even
-     * when the first reread matched started.
+     * Prints one of three messages, depending on how two clock reads in a row compare.
      */
     void checkClockProgress() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
+        reportClockProgress();
+    }
+
+    /**
+     * Both tests compare the same second reading, so a tick or a backward adjustment that comes
+     * after it cannot change which message is printed.
+     */
+    private void reportClockProgress() {
+        long started = clock.millis();
+        long reread = clock.millis();
+        if (reread < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (reread == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -43,29 +65,15 @@
     }
 
     void checkClockProgressAgain() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     void checkClockProgressThird() {
-        long started = System.currentTimeMillis();
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockProgress();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void spinTenTimes() {
